An expandable unpaid bill card shows different content depending on how it came to be open. Tapping the arrow opens the details list and keeps the payment date hidden. When the same open card is bound again, for example after scrolling away and back, the payment date label, its value and a divider appear as well. An open card should look the same in both cases: details list open, payment date hidden. These bills are unpaid, so the extra rows can be an empty label. Arrow, details list and closed cards should keep looking as they do today.

The card has two separate pieces of code that draw its open state, and they disagree. One is the click listener on imgArrow, the other is the part of bind that restores a bill whose isOpenedArrow is already true. Both turn the arrow, both fill rcIssueDetails, and both end in setDetailsVisibility, but they pass it different arguments.

The disagreement comes from the optional showDetails parameter of setDetailsVisibility. The listener passes true and false, so rcIssueDetails and divider2 become visible, while divider1, tvPaymentDate and tvPaymentDateValue stay hidden. The call in bind leaves the third argument out, so it is null, and those three views fall back to isOpenedArrow. For an open bill with details that fallback is true.

Take a bill with showDetails true, isOpenedArrow false and paymentDate null. The user taps the arrow: isOpenedArrow becomes true, the rotation is 0f, so the arrow turns to 180f, the list is filled and setDetailsVisibility receives true and false. The user sees the details list and no payment date. That is the look the function's own comment describes for this pair of arguments.

Now the same bill is scrolled far enough away to be rebound on return. At its start, bind hides the payment date views and divider1, but later it calls setDetailsVisibility with only true, which shows all three again. Because paymentDate is null, tvPaymentDateValue holds an empty string, so the card has gained a label with nothing beside it. Closing and reopening the card with the arrow hides them again, which makes the behaviour look random to the user.

I have to pick which of the two looks is right. I choose the one from the tap, for three reasons. It is what a user sees first, the comment spells it out as a deliberate combination, and bind itself begins by hiding exactly these views. The list also holds unpaid bills, for which a payment date probably has no useful value.

The smallest repair would be to pass false as the third argument in bind as well. That would fix the symptom, but the two copies of the drawing code would remain, and they are the reason the mismatch could arise. Each copy builds a CarServiceBillDetailsAdapter, sets the same scroll mode and layout manager, and passes item.details or an empty list. The next change to an open card would again have to be made twice.

So I want one function in ExpandableBillViewHolder, showExpansion, that draws the card from what the bill stores. The arrow listener only flips item.isOpenedArrow and calls it, and bind calls it at the point where it calls setDetailsVisibility today. The card then has a single description of open and closed, and the route to that state no longer matters.

This also removes the test on imgArrow.rotation. Today the listener flips the flag and then decides what to draw from the view's rotation. The two normally agree, because bind sets the rotation from the flag, but using the view as a second record of the state gains nothing. With the stored flag as the only input, the rotation is purely output: 180f when isOpenedArrow is true and 0f otherwise, still with a duration of 0.

Once both routes hide the payment date, setDetailsVisibility no longer needs its third parameter. It is a private function, so dropping the parameter affects nobody outside this class. It then controls only rcIssueDetails and divider2. The payment date views and divider1 are hidden once at the top of bind, and nothing in the expansion code shows them afterwards. I put a short comment there, since those lines become the only place that decides it.

The case that needs care is a bill whose showDetails is not true. Tapping its arrow today still flips the flag and turns the arrow, but the inner check skips the list. I keep that: the rotation follows isOpenedArrow alone, while the list needs both isOpenedArrow and showDetails. For such a bill with isOpenedArrow true, the arrow is at 180f and the list stays hidden, both now and afterwards. The one difference is that bind currently fills the hidden list for it, and the new function does not, which no user can see.

Going back to the first example under the new code, the tap sets isOpenedArrow to true, and showExpansion turns the arrow to 180f, fills the list and shows rcIssueDetails and divider2. After the rebind, bind hides the payment date views and calls showExpansion with the same bill, so the result is identical. Closing passes false, which hides the list and divider2 and returns the arrow to 0f, as it does now.

The order inside bind also deserves a check, because the arrow's rotation and the list are now set after the texts instead of before them. Neither step reads tvIssueDate, tvName, tvIssueAmount or tvPaymentDateValue, so moving them changes nothing on screen. The call still comes before setItemEnabled, which keeps the last word on whether a bill that cannot be paid is enabled.

I keep building a fresh CarServiceBillDetailsAdapter each time a card opens or is bound open. Holding one adapter per view holder would be possible, but it would depend on how setDetails behaves when it is called repeatedly on the same instance, and I would have to check that first. It is also a separate concern from the inconsistent look. UnpaidBillsFragment creates the adapter with its empty constructor, and nothing about that use changes.

A test should bind a bill with showDetails true, click imgArrow, record the visibility of rcIssueDetails, divider1, divider2, tvPaymentDate and tvPaymentDateValue, bind the same bill again and expect the same five values. It should repeat this with a non-null paymentDate, since the rows must stay hidden then too. A second case with showDetails false should expect the arrow at 180f after one click and the list still hidden, and a third should click twice and expect 0f with the list closed.

@@ -5,7 +5,8 @@
  * tells listener whether all bills are checked, while setAllChecked rewrites every bill and
  * rebinds. Binders clear the checkbox listener before setting its state and reattach it
  * afterwards, so restoring state during a bind never reports to listener. The expandable card also
- * stores its open or closed state on the bill.
+ * stores its open or closed state on the bill and draws itself from there, both on a bind and on an
+ * arrow tap.
  */
 package digital.neobank.features.carServices.billDetails.unpaid
 
@@ -101,23 +102,13 @@
     }
 
     /**
-     * rcIssueDetails and divider2 follow isOpenedArrow. divider1 and the payment-date views follow
-     * showDetails when it is given and isOpenedArrow when it is null, so (true, false) opens the
-     * list but keeps the payment date hidden.
-     */
-    private fun setDetailsVisibility(
-        binding: AtbCheckItemBinding,
-        isOpenedArrow: Boolean,
-        showDetails: Boolean? = null
-    ) {
+     * Shows or hides the details list together with divider2, the line that belongs to it. The
+     * payment-date views and divider1 are not touched here; bind keeps them hidden.
+     */
+    private fun setDetailsVisibility(binding: AtbCheckItemBinding, detailsOpen: Boolean) {
         binding.run {
-            rcIssueDetails.setVisible(isOpenedArrow)
-
-            divider1.setVisible(showDetails ?: isOpenedArrow)
-            divider2.setVisible(isOpenedArrow)
-
-            tvPaymentDate.setVisible(showDetails ?: isOpenedArrow)
-            tvPaymentDateValue.setVisible(showDetails ?: isOpenedArrow)
+            rcIssueDetails.setVisible(detailsOpen)
+            divider2.setVisible(detailsOpen)
         }
     }
 
@@ -200,6 +191,8 @@
         fun bind(item: CarServiceRequestBillResponse) {
             binding.run {
 
+                // These bills are unpaid, so the payment date stays hidden whether the card is open
+                // or closed.
                 tvPaymentDate.setVisible(false)
                 tvPaymentDateValue.setVisible(false)
                 divider1.setVisible(false)
@@ -213,40 +206,58 @@
 
                 imgArrow.setOnClickListener {
                     item.isOpenedArrow = !item.isOpenedArrow
-
-                    // The arrow's current rotation decides the branch: 0 means closed, so it turns
-                    // to 180 and opens. A duration of 0 makes the turn instant.
-                    if (imgArrow.rotation == 0f) {
-                        imgArrow.animate().rotation(180f).setDuration(0).start()
-
-                        // A fresh details adapter is built on each open and filled with
-                        // item.details, or with an empty list when that is null.
-                        if (item.showDetails == true) {
-                            val billDetailsAdapter = CarServiceBillDetailsAdapter()
-                            rcIssueDetails.apply {
-                                adapter = billDetailsAdapter
-                                overScrollMode = View.OVER_SCROLL_NEVER
-                                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            }
-                            billDetailsAdapter.setDetails(item.details ?: emptyList())
-                            setDetailsVisibility(this@ExpandableBillViewHolder.binding, true, false)
-                        }
-                    } else {
-                        imgArrow.animate().rotation(0f).setDuration(0).start()
-                        setDetailsVisibility(this@ExpandableBillViewHolder.binding, false, false)
-                    }
-                }
-
-                // A recycled view may carry another bill's rotation, so the arrow is reset to
-                // match this bill's stored state.
+                    showExpansion(item)
+                }
+
+                tvIssueDate.text = item.issueDate ?: ""
+                tvName.text = item.title ?: ""
+
+                item.amount?.let { amountText ->
+                    tvIssueAmount.text = amountText.formatAmount()
+                }
+
+                tvPaymentDateValue.text = item.paymentDate ?: ""
+
+                // A recycled view may carry another bill's open state, so it is redrawn for this one
+                showExpansion(item)
+                // Enable or disable the row depending on whether the bill can be paid
+                setItemEnabled(this@ExpandableBillViewHolder.binding, item.allowedToPay ?: false)
+
+                // The reason text and divider3 appear only when a reason is set.
+                val hasNotAllowedReason = item.notAllowedToPayReason != null
+
+                titleText.setVisible(hasNotAllowedReason)
+                divider3.setVisibleOrGone(hasNotAllowedReason)
+                titleText.text = item.notAllowedToPayReason
+
+                // Set initial state
+                checkBox.isChecked = item.isChecked
+
+                checkBox.tag = checkBox
+
+                // Attach the listener
+                this@UnpaidBillsAdapter.attachCheckListener(this@ExpandableBillViewHolder.binding, item)
+            }
+        }
+
+        /**
+         * Draws the open or closed state stored on the bill. Both bind and the arrow tap end here,
+         * so an open card looks the same whichever of them drew it.
+         */
+        private fun showExpansion(item: CarServiceRequestBillResponse) {
+            // The arrow follows isOpenedArrow alone; the list also needs showDetails.
+            val detailsOpen = item.showDetails == true && item.isOpenedArrow
+
+            binding.run {
+                // A duration of 0 makes the turn instant.
                 imgArrow.animate()
                     .rotation(if (item.isOpenedArrow) 180f else 0f)
                     .setDuration(0)
                     .start()
 
-                // A bill left open keeps its details list filled when it is scrolled back into
-                // view.
-                if (item.isOpenedArrow) {
+                // A fresh details adapter is built each time and filled with item.details, or with
+                // an empty list when that is null.
+                if (detailsOpen) {
                     val billDetailsAdapter = CarServiceBillDetailsAdapter()
                     rcIssueDetails.apply {
                         adapter = billDetailsAdapter
@@ -255,36 +266,8 @@
                     }
                     billDetailsAdapter.setDetails(item.details ?: emptyList())
                 }
-
-                tvIssueDate.text = item.issueDate ?: ""
-                tvName.text = item.title ?: ""
-
-                item.amount?.let { amountText ->
-                    tvIssueAmount.text = amountText.formatAmount()
-                }
-
-                tvPaymentDateValue.text = item.paymentDate ?: ""
-
-                // Details section is shown only when details exist and the arrow is open
-                setDetailsVisibility(this@ExpandableBillViewHolder.binding, item.showDetails == true && item.isOpenedArrow)
-                // Enable or disable the row depending on whether the bill can be paid
-                setItemEnabled(this@ExpandableBillViewHolder.binding, item.allowedToPay ?: false)
-
-                // The reason text and divider3 appear only when a reason is set.
-                val hasNotAllowedReason = item.notAllowedToPayReason != null
-
-                titleText.setVisible(hasNotAllowedReason)
-                divider3.setVisibleOrGone(hasNotAllowedReason)
-                titleText.text = item.notAllowedToPayReason
-
-                // Set initial state
-                checkBox.isChecked = item.isChecked
-
-                checkBox.tag = checkBox
-
-                // Attach the listener
-                this@UnpaidBillsAdapter.attachCheckListener(this@ExpandableBillViewHolder.binding, item)
-            }
+            }
+            setDetailsVisibility(binding, detailsOpen)
         }
     }
 
